The right-hand menu adapter quietly depends on its setting list being no longer than its icon table, which has one slot per menu row. When the list is longer, nothing complains at setup. The failure only comes once the user scrolls to the first extra row, and it is a bare array index error that says nothing about menus or icons. A mismatch should be caught as early as possible, with a message that names the limit and the size actually given. A list that grows later should also fail with a clear explanation.

Today the adapter keeps a fixed table, menuIcons, with 19 entries. In onBindViewHolder it passes menuIcons[position] to the holder together with list.get(position). The header comment already says the list must hold at most 19 entries, but nothing enforces this. The constructor only calls super(context, list) and stores the listener. So an adapter built over a list that is too long looks fine until the RecyclerView binds the first row beyond the table.

At that point the array access throws a plain ArrayIndexOutOfBoundsException from inside a framework bind call. Its text carries only an index and a length. Nothing in it says that the setting list and the icon table are out of step, which is the real cause. Because the crash depends on scrolling, it can also sit unnoticed on a large screen and show up on a small one.

I want two checks. The first runs in the constructor. Once super has run, it compares list.size() with menuIcons.length and throws an IllegalArgumentException when the list is longer. The message names the supported maximum and the size received. The check has to come after super, because menuIcons is an instance field and cannot be read before the superclass constructor returns. I considered making the table static so the check could run inside the super call. That would change a public field's nature for no real gain, so I keep the field as it is. When the list is null, I skip the check instead of adding a new failure for it. What a null list does today is the base adapter's business, not this one's.

The second check runs at bind time, because the constructor check alone does not cover a list that grows later. The base adapter probably lets callers add items to the same list, so a list that was valid at construction can outgrow the table afterwards. A small private method, iconAt, does the table lookup. It first checks that the position lies within menuIcons. If not, it throws an IndexOutOfBoundsException that names the position, the list's current size and the number of icon slots. IndexOutOfBoundsException is the supertype of the exception thrown today, so any code that catches the broad type still catches it. Only the message becomes useful.

Java evaluates arguments left to right, so list.get(position) still runs before iconAt(position). A position that is out of range for the list itself fails exactly as it does now. The new message appears only in the case this adapter owns, where the list is longer than the table. Every valid position returns the same value as before: position 0 gives 0 and position 2 gives the math drawable, as the comment above the call says. That comment stays true, and I reword it only to name the helper.

Two examples. With a list of exactly 19 settings, construction passes, since 19 is not greater than 19. Every row from 0 to 18 gets the same icon as now. With a list of 20, construction today succeeds, rows 0 to 18 bind, and row 19 crashes with a bare index error. After the change, the constructor throws at once with "MenuRightAdapter supports at most 19 menu entries, one per icon slot, but got 20". If a 19-entry list later grows to 20 and row 19 is bound, the message reads "No menu icon for position 19: the list holds 20 entries but only 19 icon slots exist", followed by a hint to keep the list in step with menuIcons.

The one caller builds the adapter in the right-menu screen from its settingItems with a lambda listener. Its argument types and the public constructor signature do not change. That list probably has 19 or fewer entries, since the screen works today. This still has to be checked: if it held more, the screen would now fail at construction instead of on scroll, which is the intended fail-fast behaviour. The public menuIcons field keeps its name, type and contents.

The header comment currently explains the limit by saying a larger position indexes past the array's end. That describes the crash, not the contract, so I rewrite it to state which exception each case raises. I also add a line to the field comment saying that the table's length sets the maximum list size.

A test should build the adapter over 19 placeholder models and assert that nothing is thrown. It should build one over 20 and assert an IllegalArgumentException whose message contains 19 and 20. It should also grow a valid list past 19, bind the last position, and assert an IndexOutOfBoundsException whose message mentions that position and the icon slot count. A bind test for positions 0 and 2 should pin down that the icons passed to the holder are unchanged.

@@ -3,7 +3,10 @@
  * row is handed the whole list, its own model, its adapter position, the icon found at that same
  * position in menuIcons, and the click listener stored by the constructor. Icons are matched by
  * position only, so the list order must follow the array order. The list must hold at most 19
- * entries, because a larger position indexes past the array's end.
+ * entries, one per icon slot. A longer list is rejected by the constructor with an
+ * IllegalArgumentException, and a position past the icon table met while binding (for example
+ * after the list grew) fails with an IndexOutOfBoundsException that names the position, the list
+ * size and the number of icon slots.
  */
 package com.braretor.adapter;
 
@@ -23,7 +26,8 @@
 import java.util.List;
 
 public class MenuRightAdapter extends BaseRecyclerViewAdapter<MenuRightViewHolder, SettingModel> {
-    // Icon per menu position; 0 marks group headers without an icon
+    // Icon per menu position; 0 marks group headers without an icon. Its length is the largest
+    // list this adapter accepts.
     public final int[] menuIcons = new int[]{
             0,
             R.drawable.btn_user_normal,
@@ -47,6 +51,7 @@
 
     public MenuRightAdapter(Context context, List<SettingModel> list, OnItemViewHolderClickListener<SettingModel> listener) {
         super(context, list);
+        checkListFitsIcons(list);
         // The listener field comes from the base adapter and is set after super, so every holder
         // bound later receives it.
         this.listener = listener;
@@ -64,13 +69,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuRightViewHolder holder, int position) {
-        // The icon is menuIcons[position]; for example, position 0 gets 0 and position 2 gets the
-        // math drawable.
+        // The icon is menuIcons[position], looked up through iconAt; for example, position 0 gets 0
+        // and position 2 gets the math drawable.
         holder.setView(list,
                 list.get(position),
                 position,
-                menuIcons[position],
+                iconAt(position),
                 listener);
     }
 
+    // Rejects a list with more entries than there are icon slots, naming both sizes.
+    private void checkListFitsIcons(List<SettingModel> list) {
+        if (list != null && list.size() > menuIcons.length) {
+            throw new IllegalArgumentException("MenuRightAdapter supports at most "
+                    + menuIcons.length + " menu entries, one per icon slot, but got "
+                    + list.size());
+        }
+    }
+
+    // Returns the icon for a position, or explains the mismatch when the list has outgrown the
+    // icon table.
+    private int iconAt(int position) {
+        if (position < 0 || position >= menuIcons.length) {
+            throw new IndexOutOfBoundsException("No menu icon for position " + position
+                    + ": the list holds " + list.size() + " entries but only "
+                    + menuIcons.length + " icon slots exist; keep the setting list in step with menuIcons");
+        }
+        return menuIcons[position];
+    }
+
 }
